The account tests check a refused step almost only by its toast. When a phone number, captcha, SMS code, Alipay account or ID number is rejected, nothing verifies that the page stayed open, that the user is still signed in, or that no SMS code went out. A page that shows the right message but closes anyway, or sends a code to a bad number, would pass. Make every refusal in the bind, certification and cancellation flows prove that it had no side effects, and cover a wrong SMS code leaving the phone unbound. Keep all existing checks.

The refusals in these tests all end in one pattern: tap a label, compare `toast()` with a message. That pins down what the user is told, but not what the app does. A refusal is only correct if the rejected action really did not happen, and the present lines mostly leave that open.

The clearest case is the wrong-length phone in `bindPhoneFromPersonalInfo`. Its comment says that the number must be refused before any code is sent, yet the only assertion after `fillCodes` is the one on the toast. With `12345`, an app that shows 请输入正确的手机号 and still requests a code passes today. The server can answer this directly, because the tests already read codes back with `server.smsCode(phone)!!`, and the `!!` implies that the lookup gives null when there is no code.

The Alipay and certification flows have a subtler gap. Both follow the successful tap with an assertion that combines the success toast with `a.isFinishing`. If the page had already finished during an earlier refusal, that later check would still be satisfied, since it cannot tell when the finishing happened. So the moment to look at `isFinishing` is right after each refusal, and not only at the end.

I want one helper, `tapRefused`, that taps the label, compares the toast, and then checks that the activity is not finishing and that `Core.token()` is the same as before the tap. It also requires a token before the tap, because otherwise two null values would compare as equal and the session check would mean nothing. The alternative is to repeat these assertions after each toast check, but then the next refusal somebody writes can easily omit one of them.

SMS requests need one check more, so `codeRefused` builds on `tapRefused` and asserts that `server.smsCode(phone)` is null. This is safe only for a number that has never received a code. `12345` qualifies because the app should never send to it, and `newPhone()` builds numbers from the clock so that they do not repeat between runs. In the cancellation flow the phone has already received a code for binding, so I do not use `codeRefused` there.

`fillCodes` taps 获取验证码 itself, so a caller cannot swap that tap for a checked one. I give it an optional `refusal` message that defaults to null. Without it, the function taps exactly as it does now, and the existing calls that expect a code to be sent stay as they are. With it, the request goes through `codeRefused`. Splitting the tap out of `fillCodes` would also work, but every successful caller would then have to repeat it.

Take the wrong captcha as an example. The test overwrites the correct captcha with `0000` and taps 获取验证码. Under the present lines, the toast 图形验证码错误，请刷新后重试 is enough. Under the new lines, the same toast is required, and in addition the page must be open, the token must be unchanged and the server must hold no code for the fresh phone. A client that reports the error after the code has already gone out fails at this point, and the message names the phone.

For certification, the input `11010119900101123` has 17 characters and must give 请输入收款人18位身份证号, while `11010119900101123X` has 18 and must give 身份证号码不正确. Today each attempt yields one toast comparison. With `tapRefused`, each one also fails if the page closes. After both refusals I also assert that `Core.userInfo.value?.realName` is not 李四, the name typed earlier in the form. This reads only the client's copy, so it catches a name stored too early on the client, but it is no proof about the server.

The existing bind test tries `000000` before any code has been sent, so it covers a missing code but not a mismatch. I add `refusedBindLeavesPhoneUnbound`, which first gets a real code and then enters `000000`. It asserts that a code exists, so the refusal cannot come from a missing one. I expect the same message, 短信验证码错误或已过期, because its wording covers a wrong code as well as an expired one. A real code that happens to be `000000` would break the test, but the cancellation test already accepts that assumption.

That new test must also show that the phone did not get bound. Reading the page that is already open could miss a change the server has stored, so I dismiss the dialog and open a second `PersonalActivity`, which probably loads the user info when it starts. Its texts must contain 去绑定 and must not contain the phone. Closing the dialog first also keeps the number typed into its field from confusing the search.

In `cancelAccount`, the step without the agreement keeps its toast assertion as it stands. I add a check that 确认 is not among the texts and that the page is not finishing, since 确认 is the label the test taps once the agreement is accepted. The wrong SMS code later in that test goes through `tapRefused`. Its comment already says that the user stays on the page, and the test will now verify that. The token check matters most here, because a failed cancellation must not sign the user out.

I leave the failing attempt in `logOut` alone. That test replaces the token with `stale` on purpose, and the resulting 401 probably starts the login page, so an unchanged session is not an expectation that I can justify there. I also avoid guessing messages for refusals that no test exercises yet, such as a wrong captcha in the cancellation dialog. What remains is limited to rules that the existing steps already imply: after each refusal, the test goes on to use the same page and the same session.

@@ -54,12 +54,53 @@
      */
     private fun newPhone() = "139" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
 
-    /** Phone, image captcha (read from the server as a test may), SMS code: the dialog's own form. */
-    private fun fillCodes(a: Activity, phoneHint: String, phone: String, uuid: String) {
+    /**
+     * Taps a label whose action must be refused: the toast says why, the page stays open and the
+     * session is the one the user had before the tap.
+     */
+    private fun tapRefused(a: Activity, label: String, message: String) {
+        val token = Core.token()
+        // Without this, two null tokens would pass as an unchanged session.
+        assertTrue("signed out before $label", token != null)
+        tap(a, label)
+        assertEquals(message, toast())
+        assertTrue("$label closed the page", !a.isFinishing)
+        assertEquals("$label changed the session", token, Core.token())
+    }
+
+    /** Asks for an SMS code that must be refused. The phone must never have been sent one. */
+    private fun codeRefused(a: Activity, phone: String, message: String) {
+        tapRefused(a, "获取验证码", message)
+        assertNull("a code was sent to $phone", server.smsCode(phone))
+    }
+
+    /**
+     * Phone, image captcha (read from the server as a test may), SMS code: the dialog's own form.
+     * If a refusal is given, asking for the SMS code must fail with that message.
+     */
+    private fun fillCodes(a: Activity, phoneHint: String, phone: String, uuid: String, refusal: String? = null) {
         typeInto(a, phoneHint, phone)
         // The !! fails the test at once if the server holds no captcha for this UUID.
         typeInto(a, "请输入图形验证码", server.captchaCode(uuid)!!)
-        tap(a, "获取验证码")
+        if (refusal == null) tap(a, "获取验证码") else codeRefused(a, phone, refusal)
+    }
+
+    @Test
+    fun refusedBindLeavesPhoneUnbound() {
+        AppHost.login(null)
+        val a = open(PersonalActivity::class.java)
+        tap(a, "去绑定")
+        val phone = newPhone()
+        fillCodes(a, "请输入手机号", phone, (AppHost.dialog() as BoundPhoneDialog).getImageUUID())
+        // A real code is waiting, so the wrong one is refused for not matching it.
+        assertTrue("no code was sent to $phone", server.smsCode(phone) != null)
+        typeInto(a, "请输入验证码", "000000")
+        tapRefused(a, "绑定", "短信验证码错误或已过期")
+        AppHost.dialog()!!.dismiss()
+        AppHost.idle()
+        // Read from a newly opened page, so a phone bound despite the refusal would appear.
+        val texts = AppHost.texts(open(PersonalActivity::class.java))
+        assertTrue(texts.toString(), "去绑定" in texts && phone !in texts)
     }
 
     @Test
@@ -69,20 +110,17 @@
         tap(a, "去绑定")
         val dialog = AppHost.dialog() as BoundPhoneDialog
         // First a phone of the wrong length, which must be refused before any code is sent.
-        fillCodes(a, "请输入手机号", "12345", dialog.getImageUUID())
-        assertEquals("请输入正确的手机号", toast())
+        fillCodes(a, "请输入手机号", "12345", dialog.getImageUUID(), refusal = "请输入正确的手机号")
         val phone = newPhone()
         // The field now holds 12345, so it is found by that text instead of by its hint.
         typeInto(a, "12345", phone)
         // Same approach for the captcha field: it is found by the correct code it holds and
         // overwritten with a wrong one.
         typeInto(a, server.captchaCode(dialog.getImageUUID())!!, "0000")
-        tap(a, "获取验证码")
-        assertEquals("图形验证码错误，请刷新后重试", toast())
+        codeRefused(a, phone, "图形验证码错误，请刷新后重试")
         // An SMS code that was never sent must be refused when binding.
         typeInto(a, "请输入验证码", "000000")
-        tap(a, "绑定")
-        assertEquals("短信验证码错误或已过期", toast())
+        tapRefused(a, "绑定", "短信验证码错误或已过期")
         // The UUID is read again rather than reused, so this holds even if the dialog's captcha
         // changed.
         typeInto(a, "请输入图形验证码", server.captchaCode(dialog.getImageUUID())!!)
@@ -112,8 +150,8 @@
         tap(controller.get(), "未绑定")
         val a = AppHost.startNext() as AliPayBoundActivity
         AppHost.idle()
-        tap(a, "确认绑定")
-        assertEquals("请输入收款人支付宝账号", toast())
+        // An empty account must be refused without leaving the page.
+        tapRefused(a, "确认绑定", "请输入收款人支付宝账号")
         typeInto(a, "请输入收款人支付宝账号", "me@example.com")
         tap(a, "确认绑定")
         assertTrue(toast() == "绑定成功" && a.isFinishing)
@@ -138,12 +176,12 @@
         typeInto(a, "请输入收款人姓名", "李四")
         // A number one character short must fail the length check.
         typeInto(a, "请输入收款人18位身份证号：", "11010119900101123")
-        tap(a, "确定")
-        assertEquals("请输入收款人18位身份证号", toast())
+        tapRefused(a, "确定", "请输入收款人18位身份证号")
         // Eighteen characters, but a value the app still rejects.
         typeInto(a, "11010119900101123", "11010119900101123X")
-        tap(a, "确定")
-        assertEquals("身份证号码不正确", toast())
+        tapRefused(a, "确定", "身份证号码不正确")
+        // The name typed beside the refused numbers must not have been taken over.
+        assertTrue(Core.userInfo.value?.realName != "李四")
         typeInto(a, "11010119900101123X", "110101199001011237")
         tap(a, "确定")
         assertTrue(toast() == "认证成功" && a.isFinishing)
@@ -175,6 +213,8 @@
         var a = open(ZhuxiaoActivity::class.java)
         tap(a, "同意，进入下一步")
         assertEquals("请先阅读并同意《小白壁纸账号注销协议》", toast())
+        // Without the agreement, the page stays open and asks for no confirmation.
+        assertTrue(AppHost.texts(a).toString(), "确认" !in AppHost.texts(a) && !a.isFinishing)
         // The label must match exactly, including its trailing space.
         tap(a, "我已详细阅读并同意《小白壁纸账户注销协议》 ")
         tap(a, "同意，进入下一步"); tap(a, "确认")
@@ -195,8 +235,7 @@
         val dialog = AppHost.dialog() as ZhuxiaoDialog
         fillCodes(a, "请输入完整手机号", phone, dialog.imageUUID)
         // A wrong SMS code keeps the user on the page with the failure toast.
-        typeInto(a, "请输入验证码", "000000"); tap(a, "注销")
-        assertEquals("注销失败，请重试", toast())
+        typeInto(a, "请输入验证码", "000000"); tapRefused(a, "注销", "注销失败，请重试")
         typeInto(a, "请输入验证码", server.smsCode(phone)!!); tap(a, "注销")
         assertLoginScreen()
     }
